Every English default in the translation loader is written twice: once as the fallback for a key read from the translation file, and again as a literal for when no file is configured or found. Both copies must be kept equal by hand, and the comments already warn that a change made in one place only makes the text depend on whether a file was found. The English texts should live in one place, with both the file and no-file cases taking them from there. Every string the plugin shows, including the author name for each case, must stay exactly as it is today.

The constructor first tries to load a translation file. It reads the file name from the plugin config, adds ".yml" when the name lacks it, resolves the name against the data folder and, if the file exists, parses it into `translation`. After that a single `if (translation != null)` splits the work in two. The first branch assigns every public final field with `translation.getString(key, englishDefault)`, stripping whitespace from the command words. The else branch assigns the same fields from bare literals. Those literals are the same English texts again, field for field.

That duplication is the weakness. Both branches exist only because of Java's definite-assignment rule for final fields: each one has to be assigned on every path. The comment above the split says so outright: a new string needs a keyed read in one branch and a literal in the other, or the class does not compile. Another comment warns that an English default edited in only one place makes the text depend on whether a file was found. Neither compiler nor reviewer catches that drift. A typo fixed in `YOU_MUST_SELECT_STATION`'s fallback but not in its literal would give different wording to servers that ship a partial translation and servers that ship none.

The fix is simple once I see that the keyed branch already handles missing keys. `getString(path, def)` returns `def` when the key is absent. An empty `YamlConfiguration` has no keys and no defaults section, so every read on it returns the English fallback passed in. So when nothing was loaded, I put a fresh `new YamlConfiguration()` into `translation` and let the keyed reads run unconditionally. The else branch and its hundred-odd literals go away, and each English text exists once, as the second argument of its read. `YamlConfiguration` is already imported, so nothing new is needed.

The author name is the one field whose two defaults really differ. A translation file without an `AUTHOR` key yields "Anonym", while running with no file at all yields "Railwright". That difference is deliberate and callers may show it, so I keep it. I record whether a file was loaded in a local `fileLoaded`, taken before the substitution, and assign `AUTHOR` with a conditional: the keyed read with "Anonym" when a file was loaded, the literal "Railwright" otherwise. Both arms assign, so definite assignment still holds.

Structure is the next question. If I keep `if (translation != null)` and drop the else, the class stops compiling. The compiler cannot know that `translation` is never null at that point, so it treats every final field as possibly unassigned. Flattening the branch into straight-line code would mean re-indenting more than a hundred unchanged assignments, which hides the real change in whitespace noise. I turn the `if` line into a plain block opener instead. A bare block runs unconditionally, so every assignment inside it counts as definite, and the existing lines keep their indentation untouched. A comment on the block says why it is there.

I considered other shapes the code suggests. One is a small private method taking the configuration and returning strings, but the final fields still have to be assigned in the constructor, and a method does not remove the second copy of the literals. Another is registering the English texts as configuration defaults with `addDefault` and reading without fallbacks. That spreads each text across two statements and changes how absent keys resolve in a file that might itself contain a defaults section. A third is shipping an English resource file, which changes what the plugin writes to its data folder and is far more than this needs. The empty configuration reuses exactly the lookup path that partial translations already take, so behaviour in the file case cannot change.

Whitespace stripping needs a check. In the file branch the command words from `HELP` to `LINE_INFO` pass through `replaceAll("\\s", "")`. The removed else branch did no stripping, and its own comment said those literals had to be single tokens already. Every fallback for those keys is a single token ("help", "newLine", "deleteLine" and so on), so stripping them is a no-op. With no file, `NEW_LINE` is "newLine" before and after. Fields that are not stripped, such as `HELP_ALIASES`, return the fallback verbatim, which equals the old literal.

Take two examples. With no `translationFileName` key, `fileName` is null, nothing is loaded, and today the else branch gives `HELP` "help", `AUTHOR` "Railwright" and `REGEX_SPECIAL_SYMBOLS_NOT_INCLUDED` "[^\\[\\]\\-]{1,13}". Afterwards `translation` is an empty configuration, `fileLoaded` is false, `HELP` is "help" with nothing to strip, `AUTHOR` is "Railwright", and the pattern is the same text. With a file that contains only `NEW_LINE: nowa linia`, today `NEW_LINE` becomes "nowalinia", `AUTHOR` becomes "Anonym" and `HELP` becomes "help". Those paths are untouched because `fileLoaded` is true.

The missing-file warning still fires only for a named but absent file. That code sits before the substitution and does not change, and the case of no name stays silent. The `.yml` suffix rule and the data-folder resolution are also untouched.

Several comments describe the two-branch layout and would become false, so I rewrite them. The class header says the no-file case "assigns the same English strings directly". The note on `fileName` says a missing key "falls through to the English branch". The note on `translation` says the later null test "picks between the two assignment branches". The warning comment says the else branch supplies the defaults. The note on the fallbacks says they repeat the else-branch literals. Each now describes the empty configuration and the single set of fallbacks.

The removed branch also carried a comment showing that `PREFIX`, a name, `SEPARATOR`, a name and `SUFFIX` with the defaults, such as "[Red-Hill]", fits `REGEX_MINECART_PATERN`. That is still useful to a translator, so I fold it into the comment above `PREFIX`, which already discusses keeping the symbols and patterns in step.

Callers are unaffected. `getInstance` and the public field names stay as they are, and everything that reads `stringManager.SAVING_COMPLETED` or the other fields gets the same strings as before in both the file and no-file cases. No setting, file format or key name changes.

A test should build the object with no translation file and compare every public field against the English texts, with `AUTHOR` equal to "Railwright". It should then build it with a translation file that omits `AUTHOR` and check for "Anonym", and with a file containing a spaced command word and check that the spaces are stripped. A reflection loop asserting that no field is null in the no-file case guards against a future key being added without a fallback.

@@ -2,7 +2,8 @@
  * Loads every user-facing text and pattern of the plugin into public final string fields when the
  * object is constructed. The constructor looks up a file name under "translationFileName" in the
  * plugin config. If that YAML file exists in the plugin data folder, it reads each key with an
- * English fallback; with no name or no file, it assigns the same English strings directly. Other
+ * English fallback; with no name or no file, it reads the same keys from an empty configuration,
+ * so every field takes that fallback. Other
  * code reaches the fields through getInstance, which returns the stored instance when one is set
  * and otherwise builds a new one, so each build repeats the config and file read. The fields hold
  * command words, help lines, messages, item labels and name patterns.
@@ -91,11 +92,11 @@
 	 */
 	@SuppressWarnings("null")
 	private StringManager() {
-		// A missing key gives null, which skips the file entirely and falls through to the English
-		// branch with no console message; only a named but absent file is reported.
+		// A missing key gives null, which skips the file entirely and leaves every field on its
+		// English fallback with no console message; only a named but absent file is reported.
 		String fileName = plugin.getConfig().getString("translationFileName");
-		// Stays null unless a file is found and loaded; the later null test picks between the two
-		// assignment branches.
+		// Stays null unless a file is found and loaded; an empty configuration replaces it below
+		// when nothing was loaded.
 		FileConfiguration translation = null;
 
 		if (fileName != null) {
@@ -115,18 +116,24 @@
 				translation = YamlConfiguration.loadConfiguration(fileTranslation);
 			}
 			else {
-				// Only this case prints a warning; the English defaults are then assigned by the
-				// else branch because translation is still null.
+				// Only this case prints a warning; translation stays null, so the empty
+				// configuration below supplies the English defaults.
 				plugin.getServer().getConsoleSender().sendMessage("[Railway] "+ ChatColor.GOLD + "Can't find translation's file, language will be set to English.");
 			}
 		}
-		// Every public field is final, so Java requires each one to be assigned exactly once on
-		// both branches. A new string needs a keyed read here and a literal in the else branch, or
-		// the class will not compile.
-		if (translation != null) {
+		// Without a loaded file an empty configuration stands in for it, so every read below
+		// returns its English fallback and each default is written in one place only.
+		boolean fileLoaded = translation != null;
+		if (!fileLoaded) {
+			translation = new YamlConfiguration();
+		}
+		// Every public field is final and is assigned exactly once in this unconditional block. A
+		// new string needs a single keyed read with its English fallback here, or the class will
+		// not compile.
+		{
 			// A translation file without an AUTHOR key yields "Anonym", while running with no
 			// translation file at all yields "Railwright", the author McRailway shows.
-			AUTHOR = translation.getString("AUTHOR", "Anonym");
+			AUTHOR = fileLoaded ? translation.getString("AUTHOR", "Anonym") : "Railwright";
 			// The command words from HELP to LINE_INFO have all whitespace removed, so a
 			// translation entry "new line" becomes the single token "newline". The placeholders
 			// from LINE onward keep their spacing as written.
@@ -151,9 +158,8 @@
 			STATION = translation.getString("STATION", "station");
 			STATION_NAME = translation.getString("STATION_NAME", "stationName");
 
-			// The fallbacks in this branch repeat the literals of the else branch. An English
-			// default edited in only one place makes the text depend on whether a translation file
-			// was found.
+			// These fallbacks are the only copy of the English texts; they apply both to keys
+			// missing from a translation file and to running with no translation file at all.
 			HELP_ALIASES = translation.getString("HELP_ALIASES", "McRailway and rw are aliases and all commands are NOT case sensitive");
 			HELP_HELP = translation.getString("HELP_HELP", "- displays this information");
 			HELP_NEW_LINE = translation.getString("HELP_NEW_LINE", "- create new line");
@@ -252,7 +258,8 @@
 
 			// PREFIX, SEPARATOR and SUFFIX default to the same three symbols that the patterns
 			// below exclude or expect. Translating one set without the other breaks that
-			// agreement.
+			// agreement. With these defaults, text assembled as PREFIX, a name, SEPARATOR, a name
+			// and SUFFIX, such as "[Red-Hill]", fits REGEX_MINECART_PATERN.
 			PREFIX = translation.getString("PREFIX", "[");
 			SUFFIX = translation.getString("SUFFIX", "]");
 			SEPARATOR = translation.getString("SEPARATOR", "-");
@@ -268,134 +275,5 @@
 			// span a hyphen, and "[-x]" does not because both sides need a character.
 			REGEX_MINECART_PATERN = translation.getString("REGEX_MINECART_PATERN", "[\\[].+[\\-].+[\\]]");
 		}
-		else {
-			// Reached whenever translation is still null, either because no file name is
-			// configured or because the named file is missing. The literals here must stay equal
-			// to the fallbacks in the file branch.
-			AUTHOR = "Railwright";
-			// Unlike the file branch, no whitespace is stripped here, so these command literals
-			// must already be single tokens.
-			HELP = "help";
-			NEW_LINE = "newLine";
-			DELETE_LINE = "deleteLine";
-			ADD_PLAYER = "addPlayer";
-			REMOVE_PLAYER = "removePlayer";
-			ADD_STATION = "addStation";
-			REMOVE_STATION = "removeStation";
-			SET_STATION = "setStation";
-			ADD_LINE = "addLine";
-			REMOVE_LINE = "removeLine";
-			ACCEPT = "accept";
-			MY_LINES = "myLines";
-			LINE_INFO = "lineInfo";
-			LINE = "line";
-			LINE1 = "line1";
-			LINE2 = "line2";
-			LINE_NAME = "lineName";
-			PLAYER = "Player";
-			STATION = "station";
-			STATION_NAME = "stationName";
-
-			HELP_ALIASES = "McRailway and rw are aliases and all commands are NOT case sensitive";
-			HELP_HELP = "- displays this information";
-			HELP_NEW_LINE = "- create new line";
-			HELP_DELETE_LINE = "- delete line";
-			HELP_ADD_PLAYER = "- added player to line";
-			HELP_REMOVE_PLAYER = "- removed player from line";
-			HELP_ADD_STATION = "- added new station to line";
-			HELP_REMOVE_STATION = "- removed station from line";
-			HELP_SET_STATION = "- assigns the station to the station block";
-			HELP_ADD_LINE = "- connects your line (line1) with another one (line2)";
-			HELP_REMOVE_LINE = "- disconnects your line (line1) with another one (line2)";
-			HELP_ACCEPT = "- acceptance of a line connection request";
-			HELP_MY_LINES = "- displays a list of your lines";
-			HELP_LINE_INFO = "- displays informations about line";
-			HELP_BOOSTER = "- To create booster put a Mossy Cobblestone called:";
-			HELP_MODERATOR = "- To create moderator put a Clay called:";
-			HELP_SWITCH = "- To create switch put a Bookshelf called:";
-
-			CANT_FIND_PLAYER = "Can't find player";
-			CONFIRMED = "Confirmed";
-			CONNECTED_LINES = "Connected lines";
-			CREATED_BOOSTER = "Created booster";
-			CREATED_MODERATOR = "Created moderator";
-			CREATED_NEW_LINE = "Created new line";
-			CREATED_STATION = "Created station";
-			CREATED_SWITCH = "Created switch";
-			DELETED_BOOSTER = "Deleted booster";
-			DELETED_LINE = "Deleted line";
-			DELETED_MODERATOR = "Deleted moderator";
-			DELETED_SIGN = "Deleted sign";
-			DELETED_STATION = "Deleted station";
-			DELETED_SWITCH = "Deleted switch";
-			INFO_ALREADY_IS_IN = "already is in";
-			INFO_IS_ADDED_TO = "is added to";
-			INFO_IS_REMOVED_FROM = "is removed from";
-			INFO_ISNT_IN = "isn't in";
-			INFO_ACCEPT_PREFIX = "If you want to connect";
-			INFO_ACCEPT_SEPARATOR = "and";
-			INFO_ACCEPT_SUFFIX = ", enter /rw accept in the last 10 seconds, otherwise do nothing";
-			LINES_ARE_CONNECTED = "Lines are connected";
-			LINES_NAME_MAX = "Line's name max length is 13 and can't have this symbols -> [,],-";
-			MEMBER = "MEMBER";
-			MEMBERS = "Members";
-			NAME = "Name";
-			NOTHING_TO_CONFIRM = "Nothing to confirm";
-			OWNER = "owner";
-			SET_STATION_INFO = "Set station";
-			STATIONS_NAME_MAX = "Station's name max length is 13 and can't have this symbols -> [,],-";
-			STATIONS = "Stations";
-			THIS_NAME_ISNT_ALLOWED = "This name isn't allowed";
-
-			LINES_ARE_DISCONNECTED = "The lines are disconnected";
-			OWNER_OF_SECOND_LINE_MUST_BE_ONLINE = "The owner of second line must be online to confirm";
-			SECOND_PLAYER_MUST_BE_ONLINE = "The second player must be online";
-			LINE_ALREDY_EXIST = "This line already exist";
-			LINE_DOESNT_EXIST = "This line doesn't exist";
-			LINE_WASNT_CONNECTED_OR_DOESNT_EXIST = "This line wasn't connected or doesn't exist";
-			TIME_OUT = "Time out. The lines have not been connected";
-			WAIT_FOR_CONFIRMATION = "Wait for confirmation";
-			WRONG_LINES_NAME = "Wrong line's name";
-			WRONG_STATIONS_NAME = "Wrong station's name";
-			YOU_CANT_EDIT_THIS_SWITCH = "You can't edit this switch";
-			YOU_CANT_HAVE_MORE_LINES = "You can't have more lines";
-			YOU_CANT_HAVE_MORE_STATIONS = "You can't have more stations on this line";
-			YOU_DONT_HAVE_PERMISSIONS = "You don't have permissions";
-			YOU_MUST_BE_OWNER_OF_LINE_TO_DO_IT = "You must be owner of the line to do it";
-			YOU_MUST_BE_OWNER_OR_MEMBER_OF_LINE_TO_DO_IT = "You must be owner or member of the line to do it";
-			YOU_MUST_BE_OWNER_OF_FIRST_LINE_TO_DO_IT = "You must be the owner of first line to do it";
-			YOU_MUST_LOOK_AT_COAL_BLOCK_TO_DO_IT = "You must look at coal block to do it";
-			YOU_MUST_SELECT_STATION = "You must select station";
-
-			YOUR_LINES = "Your lines";
-			LOADING_DATA = "Loading data";
-			LOADING_COMPLETED = "Loading completed";
-			SAVING_DATA = "Saving data";
-			SAVING_COMPLETED = "Saving completed";
-			ITEM_BOOSTER = "booster";
-			ITEM_MODERATOR = "moderator";
-			ITEM_DEFAULT = "Default";
-			ITEM_NORTH = "North";
-			ITEM_EAST = "East";
-			ITEM_SOUTH = "South";
-			ITEM_WEST = "West";
-			ITEM_LINE = "line";
-			ITEM_STATION = "station";
-			ITEM_SWITCH = "Switch";
-			ITEM_PAGE = "Page";
-			ITEM_PREVIOUS_PAGE = "Previous page";
-			ITEM_NEXT_PAGE = "Next page";
-
-			// Text assembled as PREFIX, a name, SEPARATOR, a name and SUFFIX with these defaults,
-			// such as "[Red-Hill]", fits REGEX_MINECART_PATERN below.
-			PREFIX = "[";
-			SUFFIX = "]";
-			SEPARATOR = "-";
-			REGEX_SPECIAL_SYMBOLS = "[\\[\\]\\-]";
-			// Same 1 to 13 rule as the file branch default: "Hill" fits as a whole string, while
-			// "[Hill]" does not because brackets are excluded.
-			REGEX_SPECIAL_SYMBOLS_NOT_INCLUDED = "[^\\[\\]\\-]{1,13}";
-			REGEX_MINECART_PATERN = "[\\[].+[\\-].+[\\]]";
-		}
 	}
 }
